When the language screen's layout does not match what the binding expects, the failure is hard to trace. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, the crash is a bare ClassCastException. It says nothing of which id or which layout caused it. A missing child produces an exception but nothing in logcat that names the layout or the actual root. Each failure should name the layout, the offending id or root, and the expected and actual classes, and it should also be logged. The existing exception types and the missing-view message stay as they are.

The bind method resolves two children by id and reuses the root as fragmentContainer. The children are app_title, expected to be a RelativeLayout, and multilingual_back, expected to be a TextView. Each lookup goes through the generic findViewById, so the result is cast to the declared field type when it is assigned. The root is cast with an explicit (LinearLayout) rootView. If a lookup returns null, the labelled block breaks out and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The missing-view path already names the id, but nothing else covers wrong types. Suppose someone changes app_title in the XML to a LinearLayout. The implicit cast then throws the runtime's default ClassCastException, which mentions two class names and nothing more. The id, the layout and the field are all absent. The root cast has the same problem. Because these casts happen inside the binding, the stack trace points at this class rather than at the layout that is actually wrong. Nothing is written to the log either, so a crash report with a trimmed trace loses even the class names.

My plan is to look each child up as a plain View and keep the existing null check and break exactly where they are. After that, the view goes through a small private helper. It takes the root, the view, the id (View.NO_ID for the root itself) and the expected Class. If type.isInstance(view) holds, it returns type.cast(view), which is the same object the implicit cast gave before. If not, it builds a message naming the offending id or "root view", the layout's resource name, the expected class and the actual class. It logs that message with Log.e under a TAG constant and throws a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException behaves as before. The only difference a caller would notice is that the message is now informative.

I pass the int id and resolve the resource name only on the failure path. The first idea was to call getResourceName eagerly at each call site. That would cost a resource lookup on every successful bind, and it would add a way for a working bind to fail if the name could not be resolved. The NO_ID sentinel lets the root check share the helper without a second method.

For the missing-view path I keep the NullPointerException text exactly as it is, because something may match on it. I add a Log.e line before the throw that names the layout, the missing id and the root's class. That makes a wrong root easy to spot, for example when bind is called on a parent container by mistake.

Order is unchanged. app_title is checked for null and then for type, the root type is checked next, and multilingual_back comes last. This matches the old behaviour, where the implicit cast of app_title ran before the root cast. A null result never reaches the helper, because the null check comes first, just as a null never failed the old cast. A Button or EditText under multilingual_back still passes, since both are TextViews. The constructor call still casts rootView to LinearLayout, but by then the helper has guaranteed that cast succeeds. I also fix the comment above fragmentContainer, which describes the bare cast that no longer exists.

Take a layout where app_title is a LinearLayout. Today bind throws a plain ClassCastException from the implicit cast and logs nothing. With the change, the log and the exception both read "Wrong type for view with ID com.zalnonia.mobileplatform:id/app_title in com.zalnonia.mobileplatform:layout/activity_language: expected android.widget.RelativeLayout but found android.widget.LinearLayout". Now take a layout with no multilingual_back. The thrown message stays "Missing required view with ID: com.zalnonia.mobileplatform:id/multilingual_back". An error line now precedes it, adding the layout name and the root's class.

A test should inflate a correct layout and confirm that the fields are the same instances findViewById returns and that fragmentContainer is the root. It should bind a root whose app_title has the wrong type and assert a ClassCastException whose message contains both the id's resource name and the actual class. It should bind a FrameLayout root that holds valid children and assert that the message mentions "root view". Finally, it should confirm that the missing-view message is unchanged character for character.

@@ -6,6 +6,7 @@
  */
 package com.zalnonia.mobileplatform.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zalnonia.mobileplatform.R;
 
 public final class ActivityLanguageBinding implements ViewBinding {
+  private static final String TAG = "ActivityLanguageBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,25 +74,53 @@
     int id;
     missingId: {
       id = R.id.app_title;
-      RelativeLayout appTitle = rootView.findViewById(id);
-      if (appTitle == null) {
+      View appTitleView = rootView.findViewById(id);
+      if (appTitleView == null) {
         break missingId;
       }
+      RelativeLayout appTitle = requireType(rootView, appTitleView, id, RelativeLayout.class);
 
       // No lookup happens here: the root itself is the container, so this is the same object as
-      // rootView, and the cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout fragmentContainer = (LinearLayout) rootView;
+      // rootView. A root that is not a LinearLayout throws ClassCastException naming its class.
+      LinearLayout fragmentContainer =
+          requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
 
       id = R.id.multilingual_back;
-      TextView multilingualBack = rootView.findViewById(id);
-      if (multilingualBack == null) {
+      View multilingualBackView = rootView.findViewById(id);
+      if (multilingualBackView == null) {
         break missingId;
       }
+      TextView multilingualBack =
+          requireType(rootView, multilingualBackView, id, TextView.class);
 
       return new ActivityLanguageBinding((LinearLayout) rootView, appTitle, fragmentContainer,
           multilingualBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + layoutName(rootView) + ": no view with ID " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or logs and throws ClassCastException naming the id (or the root when
+  // id is View.NO_ID), the layout, and the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID " + rootView.getResources().getResourceName(id);
+    String message = "Wrong type for " + what + " in " + layoutName(rootView) + ": expected "
+        + type.getName() + " but found " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_language);
+  }
 }
